The route keeps where each leg ends (pointSegments and pointDistances), but nothing ever answers questions about legs. Position matching reports only the next step and the final destination. On a trip with intermediate waypoints, guidance cannot say which waypoint is next, how far away it is or how long it will take to reach. Callers would have to rebuild that from the raw arrays themselves.

We want position queries for the waypoint that ends the current leg, and the last match to record which leg the driver is on. Everything matching returns today must stay unchanged.

The constructor builds pointSegments by clamping each entry of route.legs to a valid point index. When there are no legs it falls back to a single entry for the last point. It then looks up each of those indices in cumulativeDistances to fill pointDistances. So the class already knows the distance along the route of every leg end. The comments also promise that pointSegments is never empty. Yet no method in the class reads pointDistances. matchPosition reads stopDistances to find the next step and totalDistance for the destination, and fractionRemaining can already compute a duration up to any point index through its toPoint argument. What is missing is the bit that turns a distance along the route into "the waypoint ahead". Without it, a caller has to scan the arrays and repeat the tolerance rules that matchPosition applies to steps.

The core of the feature is picking the leg from a distance. I want it to behave the way matchPosition already treats steps. There, a step counts as ahead only if its stopDistances entry exceeds snap.along by more than 4 m, and when none qualifies the last one is used. I apply the same rule to leg ends: the first leg whose pointDistances entry exceeds the clamped distance by more than the tolerance, or else the last leg. Using the same 4 m for both keeps a fix just short of a waypoint from pointing at it until it is passed exactly. To keep the two from drifting apart I pull the literal into one private constant. The step search in matchPosition then reads that constant with the same value, so its results do not change.

I scan linearly rather than binary searching. cumulativeDistances is documented as non-decreasing, which is what segmentIndexAt relies on. pointDistances carries no such guarantee: it follows route.legs in whatever order they arrive, and clamping can collapse out-of-range legs onto the first or last point. Routes have few legs, so the scan costs nothing. "First one ahead" is also the right meaning as long as legs come in travel order, which is probably what the route source produces. I write that expectation into the pointDistances documentation.

Take three points 100 m apart, so cumulativeDistances is [0, 100, 200], with legs [1, 2]. pointSegments is then [1, 2] and pointDistances is [100, 200]. Today, for a position 50 m along, nothing in the class says anything about legs. Under the new lines, 50 gives leg 0, because 100 is more than 54. A position 97 m along gives leg 1, because 100 is not above 101 while 200 is. The distance to the leg end is 50 m in the first case and 103 m in the second, since the waypoint 3 m ahead already counts as reached.

For the distance query I clamp the input to the route first, the way segmentIndexAt and interpolateInto do. Then I take the chosen leg end minus that distance, floored at zero. The floor matters only for the fallback to the last leg. With legs [1] on the same route, a position 150 m along finds nothing ahead and falls back to leg 0 at 100 m. The raw difference would be −50, and it should read as zero.

For duration I reuse fractionRemaining instead of writing a second cost calculation. It already prefers cumulativeCosts, falls back to a distance share of route.durationS, and guards against short routes and zero-length segments. I pass the segment and the leg end's point index as toPoint. With segmentDurations [5, 7], so costs [0, 5, 12], and durationS 24, a position 50 m along on segment 0 gives leg 0 at point 1. fractionRemaining then computes intoSegment as 0.5, durationAfter and durationToNext as 5, and remaining as (5 − 2.5) × 24 = 60. Dividing by the total cost of 12 gives 5.

One interaction with fractionRemaining needs care. It coerces toPoint into the range from segment + 1 to the last point. So once the last leg end lies behind the position, it would still count the time up to the end of the current segment instead of returning nothing. In the example with legs [1] at 150 m on segment 1, it would coerce point 1 up to point 2. The duration query therefore returns 0.0 when the chosen leg end is not beyond the position, and only otherwise defers to fractionRemaining. When the leg end is within the 4 m tolerance but still ahead, the small remaining duration is real and I leave it.

Matching itself should record the leg, just as it records segment. The header comment says matchPosition is the only writer of segment and that fixes for one trip go to the same instance in order. A public leg field written next to segment fits that model. It lets a caller holding the geometry see which waypoint is current without recomputing it. I set it from snap.along right after segment is assigned. It reflects the same snap the returned RouteProgress describes, including the case where the full-route search replaces the windowed one. On routes with fewer than two points, matchPosition returns early and writes neither field, so leg stays at 0. That is still a valid index, because pointSegments always has one entry.

I considered adding leg fields to RouteProgress instead. Its constructor is called here with eight positional values, and it is probably built in other places too. Changing its shape would ripple through code outside this class and change what every caller constructs. Keeping the leg data as separate queries plus one field leaves every existing result, argument and default exactly as it is. Callers that want the leg distance can pass progress.along to the new query.

Degenerate routes hold up. With no points, cumulativeDistances is empty, pointSegments is [0] and pointDistances is [0.0]. The clamped distance is 0, no leg lies more than 4 m ahead, and the fallback gives leg 0 with distance 0. The duration query returns 0.0 before fractionRemaining is reached, and fractionRemaining would return 0.0 anyway for fewer than two points. With a single point, totalDistance is 0 and the same holds. Without legs, the only leg ends at the last point, so the leg queries agree with the destination figures that matchPosition reports, apart from the tolerance near the end.

The surrounding documentation has to match. The header now says that matchPosition writes both segment and leg and that segment seeds the next search. It also names the leg queries beside the existing distance and snapping ones. The pointDistances field gets a comment on its meaning and ordering. The comment on the step search still says 4 m, which stays true because the constant holds that value.

Tests should pin down several cases. The leg choice at 50 and 97 m on the [0, 100, 200] route with legs [1, 2] should give 0 and 1, with distances 50 and 103. With legs [1] and a position of 150 m on segment 1, the result should be leg 0 with distance 0 and duration 0. The cost-based duration of 5 should come out of the costs example, and the distance fallback should work when segmentDurations is empty. An empty and a single-point route should give leg 0 with zeros. After matchPosition on a two-leg route, leg should follow the fix across the first waypoint while every RouteProgress value stays what it is today.

@@ -2,8 +2,10 @@
  * Precomputes lookup tables for one RouteResult in the constructor and answers position queries
  * against its polyline. segmentIndexAt, interpolateInto and locate turn a distance along the route
  * into a segment or coordinate, and snapToRoute projects a coordinate onto a range of segments.
- * matchPosition combines these into a RouteProgress and is the only writer of segment, which seeds
- * its next search, so fixes for one trip should go to the same instance in travel order.
+ * legIndexAt, distanceToLegEnd and durationToLegEnd answer the same questions for the waypoint
+ * that ends the current leg. matchPosition combines these into a RouteProgress and is the only
+ * writer of segment and leg; segment seeds its next search, so fixes for one trip should go to the
+ * same instance in travel order.
  */
 package app.map;
 
@@ -21,6 +23,12 @@
  * used for position matching and guidance.
  */
 public final class RouteGeometry {
+    /**
+     * Metres a step or leg end must lie ahead of a position to still count as ahead of it, so a
+     * fix just short of a waypoint already moves on to the next one.
+     */
+    private static final double ARRIVAL_TOLERANCE = 4.0d;
+
     /**
      * Tables are built in dependency order: step positions use snapToRoute, which reads
      * cumulativeDistances, so that table must exist first.
@@ -130,6 +138,10 @@
      */
     public final int[] pointSegments;
 
+    /**
+     * Distance along the route of each leg end, indexed like pointSegments. Legs are expected in
+     * travel order, which legIndexAt relies on when it takes the first one ahead.
+     */
     public final double[] pointDistances;
 
     /**
@@ -148,6 +160,12 @@
      * new match back.
      */
     public int segment;
+
+    /**
+     * Leg of the last match, an index into pointSegments and pointDistances; matchPosition writes
+     * it alongside segment, and it stays 0 until the first match on a route of two or more points.
+     */
+    public int leg;
 
     /**
      * Length of the route in metres, or 0.0 when it has no points.
@@ -174,6 +192,24 @@
         // A miss returns -(insertion point) - 1; the segment starts one before it
         int index = i < 0 ? -i - 2 : i;
         return kotlin.ranges.RangesKt.coerceIn(index, 0, Math.max(0, this.points.size() - 2));
+    }
+
+    /**
+     * Returns the leg whose end is the next waypoint: the first leg ending more than
+     * ARRIVAL_TOLERANCE metres past the clamped distance, or the last leg when none does. With leg
+     * ends at [100, 200], 50 gives 0 and 97 gives 1.
+     */
+    public final int legIndexAt(double distanceOnRoute) {
+        double d = kotlin.ranges.RangesKt.coerceIn(distanceOnRoute, 0.0, totalDistance());
+        double[] ends = this.pointDistances;
+        int length = ends.length;
+        for (int i = 0; i < length; i++) {
+            if (ends[i] > ARRIVAL_TOLERANCE + d) {
+                return i;
+            }
+        }
+        // pointSegments is never empty, so this is always a valid leg.
+        return length - 1;
     }
 
     /**
@@ -230,6 +266,30 @@
             total = kotlin.ranges.RangesKt.coerceAtLeast(this.route.distanceM, 1.0d);
         }
         return remaining / total;
+    }
+
+    /**
+     * Metres from the clamped distance to the end of the leg legIndexAt picks for it, never
+     * negative; with leg ends at [100, 200], 50 gives 50 and 97 gives 103.
+     */
+    public final double distanceToLegEnd(double distanceOnRoute) {
+        double d = kotlin.ranges.RangesKt.coerceIn(distanceOnRoute, 0.0, totalDistance());
+        return kotlin.ranges.RangesKt.coerceAtLeast(this.pointDistances[legIndexAt(d)] - d, 0.0d);
+    }
+
+    /**
+     * Returns the duration left to the end of the leg legIndexAt picks, in the units of
+     * fractionRemaining, for a position on the given segment; 0.0 once the last leg end is behind
+     * the position.
+     */
+    public final double durationToLegEnd(double distanceOnRoute, int segment) {
+        int legIndex = legIndexAt(distanceOnRoute);
+        // fractionRemaining counts at least to the end of the segment, so a leg end already
+        // behind the position is handled here as nothing left.
+        if (this.pointDistances[legIndex] <= distanceOnRoute) {
+            return 0.0;
+        }
+        return fractionRemaining(distanceOnRoute, segment, this.pointSegments[legIndex]);
     }
 
     /**
@@ -318,6 +378,7 @@
             }
         }
         this.segment = snap.seg;
+        this.leg = legIndexAt(snap.along);
 
         Iterator iterator = kotlin.collections.CollectionsKt.getIndices(this.route.steps).iterator();
         Object nextStep = null;
@@ -329,7 +390,7 @@
             Object candidate = indexIterator.next();
             int stepCandidate = ((Number) candidate).intValue();
             // First step (after the start) lying more than 4 m ahead
-            if (stepCandidate > 0 && this.stopDistances[stepCandidate] > 4.0d + snap.along) {
+            if (stepCandidate > 0 && this.stopDistances[stepCandidate] > ARRIVAL_TOLERANCE + snap.along) {
                 nextStep = candidate;
                 break;
             }
